Choosing a language closes the language screen in the same instant. The check mark never moves, so the user never sees which language they picked. Worse, the remembered current language is never updated after a switch. A second tap that arrives before the screen is gone is therefore treated as a fresh switch: the setting is stored again, listeners are told again and another analytics event is logged.

After a switch, the screen should show the newly chosen row as marked for a moment, then close. Taps made in that moment should be ignored. Tapping the language already in use should still close the screen at once without changing anything.

The item click handler reads the tapped code from the adapter and compares it with `currentLanguage`. When they differ, it stores the code in `LanguageSettings`, calls `updateLanguage` on `AppContextHolder`, calls `notifyLanguageChanged` on `EventManager` and logs `setting_multilanguage_switch`. Either way it then calls `getActivity().finish()`. The marked row was set once in `initAdapter` through `adapter.setLanguageType(currentLanguage)`, and nothing changes it afterwards.

That causes two problems. First, the user gets no visible acknowledgement of the choice. The row marked on screen is still the old one when the window disappears. Second, `finish()` does not tear the window down synchronously. Touch events already queued, or a quick second tap, can still reach the listener. Because `currentLanguage` is never reassigned, such a tap is compared against the old code.

Take a concrete case. The stored code is "English" and the user taps "Thailand" at position 2. Today that stores "Thailand", notifies, logs and finishes, and the mark stays on "English". If a tap on "Indonesia" lands before the window is gone, it is compared against "English", so it also passes the check. The app then switches a second time, sends a second change notification and logs a second analytics event. The language the user ends up with is whichever tap came last, which is not what they saw.

I want one flow for a real switch. Apply it once, record the new code as current, move the mark to the tapped row, and close after a short pause. Any tap during that pause is ignored. Tapping the code already in use keeps today's behaviour: nothing is stored or sent, and the activity finishes straight away. There is no choice to show in that case, so a pause would only feel sluggish.

For the pause I post a `Runnable` on `listView` with `postDelayed`. The view is already at hand, and a callback posted on it is easy to cancel when the view goes away, so no separate `Handler` is needed. The delay lives in a named constant of 300 milliseconds. That is long enough for the eye to catch the mark moving and short enough not to feel like a hang. The runnable calls `finish()` only when `getActivity()` still returns something. It runs later than the tap, and by then the fragment may no longer be attached.

To move the mark I call `adapter.setLanguageType` with the new code and then `listView.invalidateViews()`. The adapter probably decides the mark by comparing each row's code with the value given to `setLanguageType`, since that is how `initAdapter` sets the first mark. Redrawing the visible rows makes the new state show. I use `invalidateViews` rather than a notify call on the adapter because it is a `ListView` method that certainly exists. It also only rebuilds the rows on screen, which here is at most six.

The switch itself moves into its own method. That method first sets a `switchApplied` flag, then runs the same four calls in the same order as before: store, update context, notify, log. Finally it assigns the new code to `currentLanguage`. The order is kept deliberately. Anything reacting to the language event must see the stored setting and the updated context, and the existing comment says as much. I move that comment with the calls. The click handler returns early when `switchApplied` is set, so the "Indonesia" tap in the example is dropped. The language stays "Thailand", with exactly one notification and one analytics event. Updating `currentLanguage` also makes the field honest. Its comment says it is read once in `initAdapter`, which will no longer be true, so I reword it to say it is replaced when a switch is applied.

A posted callback can outlive the view. If the view is destroyed while the close is pending, the runnable would still run against a fragment that is going away. I override `onDestroyView` to remove the callback from `listView` before calling `super.onDestroyView()`. The null check on `listView` covers the case where the view was never set up. When the user presses the title's back button during the pause, `onLeft` finishes the activity. Destroying the view then cancels the pending close, so `finish()` is not called twice.

One edge case needs thought: the view is destroyed for a reason other than closing, such as a configuration change during the pause. The close is cancelled, but the language switch has already been stored and announced. The recreated fragment reads the stored code in `initAdapter` and marks the new row, and its `switchApplied` starts false on the fresh instance. The user sees the language they chose on an open screen and can leave it normally. I accept that; the alternative would be to finish an activity that is being recreated. Listeners of `notifyLanguageChanged` might themselves recreate activities. That still has to be checked, but the outcome would be the same benign one.

Tapping the current code under the new lines behaves as before. Say the stored code is "Chinese_TW" and the user taps that row. The comparison matches, nothing is stored, notified or logged, and `finish()` runs immediately. The one-line difference from today is that the early return happens before any other work, instead of falling through to a shared `finish()` at the end.

The class comment at the top describes the old flow: switch, then the activity closes either way. I rewrite it to describe the pause with the new row marked, the ignored taps, and the immediate close for the current code. Nothing outside this class changes. The hosting activity still constructs the fragment with the no-argument constructor, and `getLayoutId`, `initView` and `initData` keep their signatures and order.

A test should pin down the following. A tap on a different code calls the four switch steps exactly once, updates the marked row and finishes the activity only after the delay. A second tap inside the delay calls none of them again. A tap on the current code finishes at once with no switch. Destroying the view inside the delay leaves `finish()` uncalled.

@@ -2,8 +2,9 @@
  * Lets the user pick the app language from a fixed list of codes. initView finds the title and
  * list views, and initData builds the adapter, reads the current code from LanguageSettings and
  * marks it. Tapping a different code stores it, updates the app context, tells listeners through
- * EventManager and logs an event; tapping the current one changes nothing. Either way the hosting
- * activity closes.
+ * EventManager and logs an event, then marks the new row and closes the hosting activity after a
+ * short pause so the choice is visible; further taps during that pause are ignored. Tapping the
+ * current one changes nothing and closes the hosting activity at once.
  */
 package com.brivanix.kuaiya.web.ui.activity.mine.setting.multilanguage;
 
@@ -25,14 +26,34 @@
 import java.util.ArrayList;
 
 public class MultiLanguageFragment extends BaseFragment {
+    /**
+     * How long the newly marked row stays on screen before the hosting activity closes.
+     */
+    private static final long CLOSE_DELAY_MILLIS = 300;
+
     private TitleView titleView;
     private ListView listView;
     private MultiLanguageAdapter adapter;
 
     /**
-     * Read once in initAdapter and used to skip the switch when the tapped code is already in use.
+     * Read in initAdapter and replaced once a switch is applied; used to skip the switch when the
+     * tapped code is already in use.
      */
     private String currentLanguage;
+
+    /**
+     * Set once a switch has been applied; later taps are ignored until the screen is gone.
+     */
+    private boolean switchApplied;
+
+    private final Runnable closeRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (getActivity() != null) {
+                getActivity().finish();
+            }
+        }
+    };
 
     @Override
     public int getLayoutId() {
@@ -70,19 +91,21 @@
             @Instrumented
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 VdsAgent.onItemClick(this, parent, view, position, id);
-                String langauge = adapter.getItem(position);
-                // Tapping the language already in use skips the switch.
-                if (!langauge.equals(currentLanguage)) {
-                    // The setting is stored first, then the app context updated, then listeners
-                    // told, so anything reacting to the event sees the new language.
-                    LanguageSettings.getInstance().setLanguage(langauge);
-                    AppContextHolder.getInstance().updateLanguage();
-                    EventManager.getInstance().notifyLanguageChanged();
-                    AnalyticsTracker.trackEvent("setting_multilanguage_switch");
+                // A switch is already applied and the screen is about to close.
+                if (switchApplied) {
+                    return;
                 }
 
-                // The screen closes whether or not the language changed.
-                getActivity().finish();
+                String langauge = adapter.getItem(position);
+                // Tapping the language already in use skips the switch and closes at once.
+                if (langauge.equals(currentLanguage)) {
+                    getActivity().finish();
+                    return;
+                }
+
+                applyLanguage(langauge);
+                markSelection(langauge);
+                scheduleClose();
             }
         });
     }
@@ -100,6 +123,37 @@
         listView.setAdapter(adapter);
     }
 
+    private void applyLanguage(String language) {
+        switchApplied = true;
+        // The setting is stored first, then the app context updated, then listeners told, so
+        // anything reacting to the event sees the new language.
+        LanguageSettings.getInstance().setLanguage(language);
+        AppContextHolder.getInstance().updateLanguage();
+        EventManager.getInstance().notifyLanguageChanged();
+        AnalyticsTracker.trackEvent("setting_multilanguage_switch");
+        currentLanguage = language;
+    }
+
+    private void markSelection(String language) {
+        adapter.setLanguageType(language);
+        // Rows already on screen are redrawn so the mark moves to the tapped code.
+        listView.invalidateViews();
+    }
+
+    private void scheduleClose() {
+        listView.removeCallbacks(closeRunnable);
+        listView.postDelayed(closeRunnable, CLOSE_DELAY_MILLIS);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A close still waiting must not run once the view is gone.
+        if (listView != null) {
+            listView.removeCallbacks(closeRunnable);
+        }
+        super.onDestroyView();
+    }
+
     private ArrayList<String> getDataList() {
         ArrayList<String> dataList = new ArrayList<>();
         // List order is display order; each code, the empty one included, goes through
